The settings page hard-codes its four rows in three separate places. A per-row switch spells out each row's layout slot, text keys and icon. A run of bindImageRow calls fixes the count, and explicit code hides rows 4 and 5. Adding, removing or re-iconing a row means touching all three places in step, and they can easily drift apart. For example, a row could be bound but never defined, or defined but left hidden. I want the row set described once, with binding and hiding following from that description, and the page must look exactly as it does now.

Today getLineInfoWithImage is a switch over the ids 0 to 3. Each case fills the same four keys: "layoutid", "line", "linesub" and "imageid". The only things that differ between cases are the layout slot R.id.inc_lineN, the text key number and, in principle, the icon. Every case uses icon_web_to. The text key number is always the id plus one. Any other id falls into a default branch that throws an IllegalArgumentException with the message "unknown id. id=" followed by the id. buildSettingView calls bindImageRow four times with literal indices 0 to 3. It then looks up inc_line4 and inc_line5 one by one and sets each to GONE if it exists.

The problem is not that anything renders wrongly. The fact "this page has four rows" is stated three times in three different shapes: the switch cases, the bind calls and the hide calls. If someone adds a fifth row, they have to add a case, add a bind call and remove the hiding of inc_line4. Forgetting the last step would bind a row into a slot that is then made invisible. Forgetting the second would leave a defined row that never shows. The default branch's comment even admits this coupling: it says the ids match "the four bindImageRow calls below".

I want one description of the rows and everything else derived from it. The natural shape is two small int tables. The first lists the six row slots the setting_base layout offers, inc_line0 through inc_line5, in display order. The second lists the icon for each row in use. The number of bound rows then comes from the icon table's length, capped at the number of slots, so it can never index past the layout table. The text keys need no table, because they already follow the id-plus-one rule that the existing comment in getLineInfoWithImage describes.

I considered keeping the switch and only replacing the bind and hide calls with loops over a count constant. That would still leave the per-row facts in one place and the count in another, so the drift problem would remain between the switch and the constant. I also considered reading the row count from the setting JSON, since createPageView already parses it into jsonObject and does nothing with it. But that would mean inventing a key that whatever produces the setting string does not know about. It also changes what the page depends on from outside, so I leave the JSON handling as it is.

With the tables in place, getLineInfoWithImage becomes a bounds check followed by four puts. The bounds check rejects ids below zero or at or above the row count. It throws the same IllegalArgumentException with the same "unknown id. id=" message, so callers that catch or log it see no difference. The puts use the layout table entry for the id and the icon table entry for the id. They compute the text keys as "setting" and "setting_sub" with the id plus one appended. getText is still called for the main text before the sub text, as before, and the resource ids are still strings produced with String.valueOf. The map has the same type and the same keys.

Take id 2 as an example. Today case 2 yields layoutid String.valueOf(R.id.inc_line2), line getText("setting3"), linesub getText("setting_sub3") and imageid String.valueOf(R.drawable.icon_web_to). With the tables, the layout table's entry 2 is R.id.inc_line2 and the number string is "3", so the keys are "setting3" and "setting_sub3". The icon table's entry 2 is icon_web_to, so the map is identical.

Take id 4 as a second example. Today it reaches the default branch and throws "unknown id. id=4". With four icon entries the row count is 4, so 4 is at the bound and the same exception with the same text is thrown. Id -1 also throws today via default, and it still throws, this time via the lower bound.

In buildSettingView, the four bind calls become a loop from 0 below the row count. That produces exactly bindImageRow with 0, 1, 2 and 3 in that order, so any side effects bindImageRow has on jsBridge keep their order. The hiding becomes a second loop from the row count up to the end of the layout table. For four rows that visits indices 4 and 5, so it looks up inc_line4 and inc_line5 and hides each when it is non-null, just as today. I keep the null check for each slot, because the existing comment gives the reason: the page should still build if a layout lacks a slot. I also keep the Japanese comment above the hiding. The subtitle lookup before it stays as it is, including its unguarded findViewById on inc_subtitle1.

Now the edge cases. If someone later lists more icons than there are slots, the cap keeps the row count at six. Both loops and the bounds check then stay inside the layout table, and the extra icons are simply ignored rather than causing an ArrayIndexOutOfBoundsException. If someone lists all six, the hide loop runs zero times. If the icon table were emptied, nothing would be bound, all six slots would be hidden, and every id would throw. That is consistent, if pointless. The arrays hold R constants, which is fine in a static initializer whether or not those fields are compile-time constants in this build.

A few comments have to follow the code. The header comment currently says buildSettingView passes indices 0 to 3 and that rows 4 and 5 are hidden. I reword it in terms of the row count and the row tables, while keeping the "four linked rows" description, which is still true. The default branch's comment about "the four bindImageRow calls" disappears along with the switch, and a comment on the bounds check replaces it. The comment in getLineInfoWithImage about string values and the key numbering one above the id stays accurate, so I leave it. ActionScreenFactory only constructs SettingScreen with an activity. The constructor and the overridden signatures of getLineInfoWithImage and createPageView are unchanged, so nothing outside needs to move.

A test should pin down a few things. For each id from 0 to 3, the returned map should equal what the old switch produced: the inc_line slot, the "settingN" and "setting_subN" texts with N one above the id, and the icon_web_to id as a string. Ids 4 and -1 should throw IllegalArgumentException with the "unknown id. id=" message. After createPageView on a valid setting string, inc_line0 to inc_line3 should be bound, and inc_line4, inc_line5 and inc_subtitle1 should be GONE. A malformed setting string should still yield null, because the try block in createPageView is untouched.

@@ -1,9 +1,9 @@
 /*
  * Builds a settings page of four linked rows on the shared setting_base layout. createPageView
  * loads the setting string first so getText has data, sets a fixed title and builds the view.
- * buildSettingView passes indices 0 to 3 to bindImageRow, and getLineInfoWithImage supplies each
- * row's layout id, main text, sub text and icon as a string map. The layout's subtitle and rows 4
- * and 5 are hidden.
+ * buildSettingView binds the first LINE_COUNT rows through bindImageRow, and getLineInfoWithImage
+ * supplies each row's layout id, main text, sub text and icon as a string map, drawn from the
+ * row tables below. The layout's subtitle and any row slots past LINE_COUNT are hidden.
  */
 package app.selroren;
 
@@ -21,6 +21,27 @@
 
 public class SettingScreen extends SettingBaseScreen {
 
+	// Row slots available in setting_base, in display order.
+	private static final int[] LINE_LAYOUT_IDS = {
+		R.id.inc_line0,
+		R.id.inc_line1,
+		R.id.inc_line2,
+		R.id.inc_line3,
+		R.id.inc_line4,
+		R.id.inc_line5
+	};
+
+	// Icon shown on each bound row; one entry per row in use, in display order.
+	private static final int[] LINE_IMAGE_IDS = {
+		R.drawable.icon_web_to,
+		R.drawable.icon_web_to,
+		R.drawable.icon_web_to,
+		R.drawable.icon_web_to
+	};
+
+	// Number of rows bound on this page, never more than the layout offers.
+	private static final int LINE_COUNT = Math.min(LINE_IMAGE_IDS.length, LINE_LAYOUT_IDS.length);
+
 	SettingScreen(AbstractActivity activity) {
 		super(activity);
 	}
@@ -33,40 +54,16 @@
 		// the id.
 		HashMap<String, String> lineInfo = new HashMap<String, String>();
 
-		switch (id) {
-		case 0: {
-			lineInfo.put("layoutid", String.valueOf(R.id.inc_line0));
-			lineInfo.put("line", getText("setting1"));
-			lineInfo.put("linesub", getText("setting_sub1"));
-			lineInfo.put("imageid", String.valueOf(R.drawable.icon_web_to));
-			break;
-		}
-		case 1: {
-			lineInfo.put("layoutid", String.valueOf(R.id.inc_line1));
-			lineInfo.put("line", getText("setting2"));
-			lineInfo.put("linesub", getText("setting_sub2"));
-			lineInfo.put("imageid", String.valueOf(R.drawable.icon_web_to));
-			break;
-		}
-		case 2: {
-			lineInfo.put("layoutid", String.valueOf(R.id.inc_line2));
-			lineInfo.put("line", getText("setting3"));
-			lineInfo.put("linesub", getText("setting_sub3"));
-			lineInfo.put("imageid", String.valueOf(R.drawable.icon_web_to));
-			break;
-		}
-		case 3: {
-			lineInfo.put("layoutid", String.valueOf(R.id.inc_line3));
-			lineInfo.put("line", getText("setting4"));
-			lineInfo.put("linesub", getText("setting_sub4"));
-			lineInfo.put("imageid", String.valueOf(R.drawable.icon_web_to));
-			break;
-		}
-		default: {
-			// Only 0 to 3 are defined, matching the four bindImageRow calls below.
+		if (id < 0 || id >= LINE_COUNT) {
+			// Only the first LINE_COUNT rows are defined, matching the rows bound below.
 			throw new IllegalArgumentException("unknown id. id="+id);
 		}
-		}
+
+		String number = String.valueOf(id + 1);
+		lineInfo.put("layoutid", String.valueOf(LINE_LAYOUT_IDS[id]));
+		lineInfo.put("line", getText("setting" + number));
+		lineInfo.put("linesub", getText("setting_sub" + number));
+		lineInfo.put("imageid", String.valueOf(LINE_IMAGE_IDS[id]));
 		return lineInfo;
 	}
 
@@ -92,24 +89,21 @@
 	private View buildSettingView(JsBridge jsBridge) throws JSONException {
 		View view = inflater.inflate(R.layout.setting_base, null);
 
-		bindImageRow(jsBridge, view, 0);
-		bindImageRow(jsBridge, view, 1);
-		bindImageRow(jsBridge, view, 2);
-		bindImageRow(jsBridge, view, 3);
+		for (int i = 0; i < LINE_COUNT; i++) {
+			bindImageRow(jsBridge, view, i);
+		}
 		
 		View subtitle1 = view.findViewById(R.id.inc_subtitle1);
 		subtitle1.setVisibility(View.GONE);
 
 		// 見えないようにする。
-		View index4 = view.findViewById(R.id.inc_line4);
-		// Null checks let the page still build if a layout lacks these rows; they are hidden
-		// because only four rows are bound.
-		if (index4 != null) {
-			index4.setVisibility(View.GONE);
-		}
-		View index5 = view.findViewById(R.id.inc_line5);
-		if (index5 != null) {
-			index5.setVisibility(View.GONE);
+		// Null checks let the page still build if a layout lacks a slot; slots past LINE_COUNT
+		// are hidden because no row is bound to them.
+		for (int i = LINE_COUNT; i < LINE_LAYOUT_IDS.length; i++) {
+			View unused = view.findViewById(LINE_LAYOUT_IDS[i]);
+			if (unused != null) {
+				unused.setVisibility(View.GONE);
+			}
 		}
 
 		return view;
